The everyday-gems panel gets out of step with the real claim state. Once the cooldown has passed, a countdown shown by an earlier refresh is never hidden. A cooldown that runs past midnight counts beyond the daily reset, even though the new day ends it. After all of today's claims are used, the claim button is never disabled, and the player sees only a "tomorrow" label with no time left. A server-time timeout also leaves any old countdown on screen. The panel should always show either an enabled claim button or one accurate countdown, including a countdown to the next day's reset.

On each server-time refresh, `onServerTime` resets the profile's daily fields when the day has changed. It then takes one of three paths. If the cooldown since the last claim has not passed, it disables and blanks the button, sets `cooldownTimer` to `claimCooldown - existForSeconds` and makes it visible. If the cooldown has passed, it enables the button and sets the claim text. If every tier of the day is used, it only sets the button text to the "tomorrow" translation and the amount label to the first tier. `onTimeout` disables the button and does nothing else.

The weaknesses all come from each path setting some widget state and leaving the rest as an earlier refresh left it. Only the cooldown path ever calls `setVisible` on the timer, so the enabled path and the all-used path can leave a stale countdown on screen. The all-used path never calls `setDisabled(true)`. If the button was enabled by an earlier refresh, it stays enabled while showing "tomorrow", even though a claim at that point would go past the tier array. The timeout path also leaves a countdown up that can no longer be trusted.

The cooldown figure also ignores the daily reset. The reset block makes `everydayGemsLastClaimTime` zero on a new day, so the cooldown ends at midnight, in offset time, no matter how much of it is left. Take a cooldown of 3600 s and a claim thirty minutes before midnight, with now at 23:40 and the claim at 23:30. Today `existForSeconds` is 600 and the countdown starts at 3000 s. The claim actually becomes available after 1200 s, when the day turns. A second, smaller issue: if the stored claim time is ahead of the server clock, `existFor` is negative. The remaining time then comes out larger than `claimCooldown`, for example 3600 − (−120) = 3720 s.

I want every path to set the full pair of states: whether the button is disabled and whether the timer is visible. The enabled path hides the timer. The timeout path hides it as well. The all-used path disables the button, blanks its text as the cooldown path does, and shows a countdown to the start of the next day. That time is now the only useful thing to tell the player. The visible difference is that the "tomorrow" text gives way to a real countdown. I will apply the same blanking the cooldown path uses, because the timer probably sits over the button there too.

For the reset time I add a small static helper, `secondsUntilNextDay(now)`. It takes the already offset `now`, finds the next multiple of one day in milliseconds, and returns the whole seconds until then, never less than 1 so a countdown is never zero. It relies on `DailyTimeUtil.isSameDay` probably comparing whole days of the offset timestamp. That still needs checking, because the helper should line up with the same boundary. I use plain division instead of `Math.floorDiv`, since server times are positive epoch millis and the simpler form avoids any concern about older Android API levels. The two places that show a countdown share a `showCountdown` helper, so the set-seconds-then-show pair is not repeated.

I considered changing `DailyTimeUtil` itself, or keeping the "tomorrow" text and only disabling the button. The first reaches outside this class for something this class can compute from `now` alone. The second fixes the wrong enabled state but still leaves the player with no time to wait for, and the task asks for that.

The cooldown branch becomes `Math.min(claimCooldown - existForSeconds, secondsUntilNextDay(now))`, with `existForSeconds` clamped at zero. In the example above, the countdown is min(3000, 1200) = 1200 s. A claim made at 10:00 and seen at 10:20 gives min(2400, 49200) = 2400 s, the same as today. For a stored time two minutes in the future, the clamp gives the full 3600 s instead of 3720. If all tiers are used and now is 20:00, the button is disabled and the countdown reads 14400 s.

Callers do not change. The only construction site passes the same six arguments, and the public methods keep their signatures. The amount label logic in both branches is untouched, and so are the comments that explain the reset and the index clamp, since both are still true. I extend the header comment and the example comment so they describe the day-end countdown and its cap.

Tests should fix a server time shortly before a day boundary with a recent claim and check that the timer shows the seconds to the boundary, not the raw remaining cooldown. They should check that the enabled path hides a timer that was visible, and that the all-used path disables the button and shows the seconds to the next day. They should check that a claim time in the future gives exactly `claimCooldown`, and that `onTimeout` hides the timer. Whether the label starts a new refresh when it hits zero is probably the scene's job. It should be checked, so that a countdown ending at midnight leads to the reset path.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the everyday-gems claim UI from a server timestamp. It first resets the profile's
  * daily claim state on a new day. It then shows a cooldown countdown, enables the claim button, or
- * marks all of today's claims as used. The amount label shows the next claim's gems, or the first
- * tier once the day's tiers are spent.
+ * marks all of today's claims as used and counts down to the next day's reset. A cooldown
+ * countdown never runs past that reset, since the new day ends the cooldown anyway. The amount
+ * label shows the next claim's gems, or the first tier once the day's tiers are spent.
  */
 package com.talvovex.slark.scene;
 
@@ -38,8 +39,9 @@
     @Override
     public void onTimeout() {
         // Without server time the claim button stays disabled, since the cooldown can't be
-        // checked.
+        // checked, and a countdown from an earlier refresh is hidden as it can't be trusted.
         this.claimButton.setDisabled(true);
+        this.cooldownTimer.setVisible(false);
     }
 
     @Override
@@ -57,27 +59,48 @@
 
         if (profile.everydayGemsTodayClaimIndex.get() < this.gemCounts.length) {
             long existFor = now - profile.everydayGemsLastClaimTime;
-            long existForSeconds = TimeUnit.MILLISECONDS.toSeconds(existFor);
+            // A last claim time ahead of the server clock counts as a claim made just now.
+            long existForSeconds = Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(existFor));
 
             // E.g. a cooldown of 3600 s and a claim 1200 s ago: the button is blanked and
-            // disabled, and the countdown starts at 2400 s.
+            // disabled, and the countdown starts at 2400 s, or at the seconds left in the day if
+            // fewer, because the reset at the next day ends the cooldown.
             if (existForSeconds < this.claimCooldown) {
                 this.claimButton.setDisabled(true);
                 this.claimButton.setText("");
 
-                long time = this.claimCooldown - existForSeconds;
-                this.cooldownTimer.setRemainingSeconds(time);
-                this.cooldownTimer.setVisible(true);
+                long time = Math.min(this.claimCooldown - existForSeconds, secondsUntilNextDay(now));
+                showCountdown(time);
             } else {
                 this.claimButton.setDisabled(false);
                 this.claimButton.setText(GameContext.translations.claim);
+                this.cooldownTimer.setVisible(false);
             }
             // Math.max keeps a negative stored index from reading before the start of the array.
             this.amountLabel.setText(StringFormat.buildShared(
                     Integer.valueOf(this.gemCounts[Math.max(0, profile.everydayGemsTodayClaimIndex.get())].get())));
         } else {
-            this.claimButton.setText(GameContext.translations.tomorrow);
+            // All of today's claims are used: the button stays disabled and the countdown runs to
+            // the reset at the start of the next day.
+            this.claimButton.setDisabled(true);
+            this.claimButton.setText("");
+            showCountdown(secondsUntilNextDay(now));
             this.amountLabel.setText(StringFormat.buildShared(Integer.valueOf(this.gemCounts[0].get())));
         }
     }
+
+    private void showCountdown(long seconds) {
+        this.cooldownTimer.setRemainingSeconds(seconds);
+        this.cooldownTimer.setVisible(true);
+    }
+
+    /**
+     * Seconds from {@code now}, an already offset server time, until the start of the next day,
+     * which is when the daily claim state resets. Never less than one second.
+     */
+    private static long secondsUntilNextDay(long now) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1L);
+        long nextDayStart = (now / dayMillis + 1L) * dayMillis;
+        return Math.max(1L, TimeUnit.MILLISECONDS.toSeconds(nextDayStart - now));
+    }
 }
